The banner recolour hooks hand every pattern layer's colour to the rainbow banner context with no protection. If that context throws while rewinding its layer index or picking a layer colour, the exception escapes from inside vanilla banner rendering. That can bring down the render thread for what is only a cosmetic effect. It would also fail again on every banner every frame. A failure in the recolour should instead be reported once with a clear message. After that, banners should keep drawing in their normal colours for the rest of the session.

Today the mixin has two hooks. `beginBannerLayers` runs at the head of the full `renderPatterns` overload and calls `RainbowBannerContext.resetIndex()`. `rainbowBannerLayer` is a `@ModifyArg` on the colour argument, index 4, of the `ModelPart.render` call inside `renderPatternLayer`, and simply returns whatever `RainbowBannerContext.colorForNextLayer(color)` gives. Neither call is guarded. The context keeps a cursor over layers that the item renderer set up for the stack, so it is the sort of code that can throw. A cursor that runs past the colours it holds, or a context that was never set up for the stack being drawn, would probably do it. Such an exception leaves the mixin and unwinds straight through `BannerRenderer`, in the middle of a render pass.

This is the wrong failure mode for a purely visual feature. A missing rainbow is harmless. An exception thrown while rendering banners ends in a crash report or, at best, a broken frame. Because both hooks run for every banner drawn, a bad context state would also fail again immediately on the next frame.

I want each hook to catch `RuntimeException` from the context and fall back to vanilla behaviour. For `rainbowBannerLayer` that means returning the `color` argument unchanged, which is exactly what vanilla would pass to `ModelPart.render`. For `beginBannerLayers` it means skipping the reset.

Catching and carrying on per call is not enough, though. The context's state is unknown once it has thrown. A failed `resetIndex` would leave the cursor wherever it was, and later layers would take colours meant for something else. So the first failure sets a static flag that turns the recolour off. While the flag is set, both hooks short-circuit: the reset is skipped and the layer colour passes through untouched.

The failure is reported once through a shared helper that sets the flag and logs an error. The message names the stage, either resetting the layer index or colouring a banner layer, and carries the exception. One error line with a stack trace is far more useful than a crash, and far quieter than a line per banner per frame. I use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are already on the game's classpath alongside the `com.mojang` classes this file imports, so that needs two imports.

I considered reaching into `RainbowBannerContext` to make it defensive itself. That lives in another file, and this mixin is the boundary where the mod's code is spliced into vanilla rendering. Guarding at the boundary protects vanilla from whatever the context does.

I also considered making the injections fail hard at load with `require`. That covers a different problem, a missing target, not runtime failures, so I leave the annotations alone. The flag is a plain static boolean. Banner rendering happens on the render thread, so I see no need for anything heavier, though I have not checked every caller. The flag is never cleared, so a broken context stays off until restart. That is deliberate, and the log message says so.

As an example, take a banner whose layer is drawn with vanilla colour 0xFFFF0000, and suppose the context throws on that layer. Today the exception propagates out of `renderPatternLayer` and the render fails. With the guard, the first such call logs "Rainbow banner recolour failed while colouring a banner layer; …", sets the flag and returns 0xFFFF0000, so the layer is drawn red as in vanilla. Every later banner skips the context entirely and draws its own colours. When the context never throws, both hooks behave exactly as they do now.

A test should pin down three things. A context stub that throws from `colorForNextLayer` must get its input colour back. After that first throw, the context must not be called again from either hook. Exactly one error must be logged. The class comment also needs a sentence about the fallback so it stays accurate.

@@ -1,6 +1,7 @@
 package ruby.fluffy.helpme.mixins.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,13 +16,22 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+
 import ruby.fluffy.helpme.dye.client.RainbowBannerContext;
 
 /** Banner pattern recolour: each colour drawn, the base first and then layer 0, 1, ..., goes
  *  through {@link RainbowBannerContext}, which the item renderer set up for the stack.
+ *  If the context throws, the failure is logged once and banners keep their vanilla colours
+ *  for the rest of the session instead of breaking the render.
  */
 @Mixin(BannerRenderer.class)
 public class BannerRendererMixin {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the context has thrown; from then on banners keep their vanilla colours. */
+    private static boolean recolourDisabled;
 
     /** The full overload, which the shorter one calls: the cursor is rewound before the base is drawn. */
     @Inject(
@@ -46,7 +56,14 @@
             boolean withGlint,
             CallbackInfo ci
     ) {
-        RainbowBannerContext.resetIndex();
+        if (recolourDisabled) {
+            return;
+        }
+        try {
+            RainbowBannerContext.resetIndex();
+        } catch (RuntimeException e) {
+            disableRecolour("resetting the layer index", e);
+        }
     }
 
     /** renderPatternLayer draws one layer, so each call takes the context's next colour. */
@@ -62,6 +79,21 @@
             index = 4
     )
     private static int rainbowBannerLayer(int color) {
-        return RainbowBannerContext.colorForNextLayer(color);
+        if (recolourDisabled) {
+            return color;
+        }
+        try {
+            return RainbowBannerContext.colorForNextLayer(color);
+        } catch (RuntimeException e) {
+            disableRecolour("colouring a banner layer", e);
+            return color;
+        }
+    }
+
+    /** Turns the recolour off for the session and reports why, once. */
+    private static void disableRecolour(String stage, RuntimeException cause) {
+        recolourDisabled = true;
+        LOGGER.error("Rainbow banner recolour failed while {}; banners fall back to their normal colours "
+                + "for the rest of the session", stage, cause);
     }
 }
